The adapter has no way to take a row out or put it back. A swipe-to-dismiss list needs both, and undo needs the second. Today a caller has to edit four parallel lists by hand and keep them in step. Worse, every click listener remembers the position from its last bind. Rows that shift after a removal are not bound again, so a click can report the wrong item or read past the end of a list. Wanted: one call that removes a slot from all four lists and hands back its values, one call that puts such a slot back, and clicks that always report the row as it currently stands.

The adapter is driven by four parallel lists. The title list alone sets the count through getItemCount, and the same index is read from every list during binding and during clicks. Nothing in the adapter changes those lists. The constructor keeps the caller's references as they are. So anyone dismissing a row has to remove from four lists themselves, in the same order and at the same index, then notify the adapter.

That is the gap I want to close. The adapter is the one place that knows the four lists must move together, so it should own the operation. I am adding removeItem(int position), which removes the slot from every list, calls notifyItemRemoved, and returns the four removed strings in the order left icon, right icon, title, subtitle. I am also adding restoreItem(int position, String left_icon, String right_icon, String title, String subtitle), which inserts the values at that slot in every list and calls notifyItemInserted. Together they cover a dismiss and its undo. The removed array is exactly what the undo needs.

Removal exposes a second problem that the present click handling already carries. In onBindViewHolder, each of the three listeners closes over the final int position passed to that bind. After notifyItemRemoved, RecyclerView shifts the rows below the removed one without calling onBindViewHolder on them again. Their listeners keep the old number.

Take titles "A", "B", "C" with matching icon and subtitle lists. The row showing "C" is bound with position 2. If slot 0 is removed and the adapter is told with notifyItemRemoved(0), the lists become "B", "C". The "C" row is still holding 2, so a click calls left_icon_list.get(2) on a list of size 2 and throws IndexOutOfBoundsException. With a longer list, the click does not throw. It reports the neighbour below instead, which is worse because it is silent. Adding a removal method without fixing this would make the new feature break clicks, so both belong to one change.

The fix is to ask the holder for its position when the click happens instead of remembering it at bind time. The bind parameter holder becomes final so the anonymous listeners can use it, matching the file's existing habit of final parameters for captured values. A small private clickedPosition(ItemViewHolder) returns holder.getAdapterPosition(). It returns RecyclerView.NO_POSITION when the holder has no position or when the position is no longer below getItemCount(). Each of the three listeners calls it first and does nothing on NO_POSITION, so a tap on a row that is animating out is simply ignored. Otherwise the listener passes that current position and the values read at it. In the example above, the "C" row now reports position 1 and title "C".

I considered the alternative the code itself suggests: calling notifyDataSetChanged after every removal so every row is bound again and the captured positions are fresh. That would avoid touching the listeners, but it throws away the removal animation a swipe list exists for. It also still leaves a window where a stale listener fires before the rebind. Reading the position at click time is the standard RecyclerView approach, and it costs nothing at bind.

The bind-time position stays in use for filling the views. That is correct, because at bind time it is the current position. The position parameter therefore stays as it is. When nothing is ever removed, the adapter position equals the bind position, so callers that never remove rows see exactly the clicks they see today.

Range handling in removeItem follows getItemCount. A position below zero or at or above the count returns null and changes nothing. A null title_list gives a count of zero, so removal is always refused there. restoreItem accepts positions from zero through the current title count inclusive, so a slot can be put back at the end. It returns false and changes nothing when title_list is null or the position is outside that range. It returns true after inserting.

One edge case needs care. Nothing stops a caller from passing the same ArrayList instance in two slots. If removeItem called remove on each slot's list in turn, a shared list would lose two elements and drift out of step with the others. So I collect the lists by identity and touch each distinct instance once. The check must be by identity, not ArrayList.contains. contains uses equals, and lists with equal contents are common. The test builds the icon and subtitle lists as copies of the titles, so equals would wrongly merge separate lists and leave them unchanged.

A small helper, addDistinct, adds a list to a collection only if that very instance is not already there, and reports whether it did. removeItem uses it to build the set of lists to shrink. restoreItem uses its return value to insert into each instance only the first time that instance is met, in the order left, right, title, subtitle. So a shared list receives the value of the first slot that names it. After a removeItem the values of those slots were the same string anyway.

The removed values are read before any list is changed, so the returned array always describes the slot as it was. They are read from all four lists whether or not the icons or subtitle are visible. This matches what the click listeners already pass. It still relies on the existing rule that every list is at least as long as title_list. A list longer than title_list is removed from and inserted into at the same index, so the indices below the count stay aligned.

Several comments become false and need mending. The header comment says the listeners forward the slot's values without saying when the position is read. It now says the position is looked up at click time and that the two new methods keep the lists parallel. The constructor note says the references are stored as given, not copied. It gains the consequence that removal and restore change the caller's own lists. That matters because the list owner probably keeps using those lists to add new rows. The comment above the row listener claims the listener keeps the bind position, which will no longer be true, so it is rewritten to say why the position is fetched at click time.

A test should check several things. Removing slot 0 from three rows returns the original four strings and leaves every list at size 2 with matching contents. Restoring those strings at 0 brings all four lists back to their original order. Out-of-range removal returns null, and out-of-range restore returns false, with the lists untouched. Passing one list instance for two slots shrinks it by exactly one. A click on the row that showed "C" after the removal reports position 1 and title "C", not position 2.

@@ -2,9 +2,11 @@
  * Binds four parallel string lists to rows built by item_row.layout, with each position indexing
  * the same slot in every list. onCreateViewHolder builds a fresh row, ItemViewHolder finds its
  * views by tag, and onBindViewHolder fills the icons and texts and attaches click listeners. The
- * listeners forward the slot's values to static methods of Swipe_Dismiss_RecyclerView.
- * getItemCount uses title_list alone, yet a click reads all four lists, so each must be at least
- * as long as title_list.
+ * listeners look the row's position up when the click happens and forward that slot's values to
+ * static methods of Swipe_Dismiss_RecyclerView. getItemCount uses title_list alone, yet a click
+ * reads all four lists, so each must be at least as long as title_list. removeItem and
+ * restoreItem change every list at the same slot, so the lists stay parallel across a swipe and
+ * its undo.
  */
 package yt.DeepHost.Swipe_Dismiss_RecyclerView;
 
@@ -33,7 +35,8 @@
     private Context context;
 
     /**
-     * The list references are stored as given, not copied.
+     * The list references are stored as given, not copied. removeItem and restoreItem therefore
+     * change the caller's lists as well.
      */
     public RecyclerViewAdapter(Context context, ArrayList<String> left_icon_list, ArrayList<String> right_icon_list, ArrayList<String> title_list, ArrayList<String> subtitle_list) {
 
@@ -54,7 +57,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerViewAdapter.ItemViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerViewAdapter.ItemViewHolder holder, final int position) {
         // These checks mirror ItemViewHolder's: when a flag is false the holder field is null and
         // must not be touched.
         if(Config.left_icon_visible) {
@@ -82,14 +85,18 @@
             holder.subtitle.setText(subtitle_list.get(position));
         }
 
-        // The listener keeps the position given to this bind, and it reads the list values only
-        // when the click happens.
+        // The listeners ask the holder for its position when the click happens, because rows that
+        // move after a removal or a restore are not bound again and the bind position goes stale.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = clickedPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // All four values for the slot are passed, including the strings of hidden icons
                 // and the subtitle.
-                Swipe_Dismiss_RecyclerView.OnClick_Item( position, left_icon_list.get(position) ,right_icon_list.get(position) , title_list.get(position) , subtitle_list.get(position));
+                Swipe_Dismiss_RecyclerView.OnClick_Item( current, left_icon_list.get(current) ,right_icon_list.get(current) , title_list.get(current) , subtitle_list.get(current));
             }
         });
 
@@ -98,7 +105,11 @@
             holder.left_icon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Swipe_Dismiss_RecyclerView.OnClick_Left_Icon(position, left_icon_list.get(position), right_icon_list.get(position), title_list.get(position), subtitle_list.get(position));
+                    int current = clickedPosition(holder);
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Swipe_Dismiss_RecyclerView.OnClick_Left_Icon(current, left_icon_list.get(current), right_icon_list.get(current), title_list.get(current), subtitle_list.get(current));
                 }
             });
         }
@@ -107,7 +118,11 @@
             holder.right_icon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Swipe_Dismiss_RecyclerView.OnClick_Right_Icon(position, left_icon_list.get(position), right_icon_list.get(position), title_list.get(position), subtitle_list.get(position));
+                    int current = clickedPosition(holder);
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Swipe_Dismiss_RecyclerView.OnClick_Right_Icon(current, left_icon_list.get(current), right_icon_list.get(current), title_list.get(current), subtitle_list.get(current));
                 }
             });
         }
@@ -122,6 +137,87 @@
     }
 
     /**
+     * Removes the slot at position from every list and tells the RecyclerView. Returns the removed
+     * values as left icon, right icon, title and subtitle, ready for restoreItem, or null when
+     * position is outside 0 to getItemCount() - 1, in which case nothing changes.
+     */
+    public String[] removeItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        String[] removed = new String[] {
+                left_icon_list.get(position),
+                right_icon_list.get(position),
+                title_list.get(position),
+                subtitle_list.get(position)
+        };
+        // A list passed for more than one slot is the same instance, so it is shortened only once.
+        ArrayList<ArrayList<String>> lists = new ArrayList<>();
+        addDistinct(lists, left_icon_list);
+        addDistinct(lists, right_icon_list);
+        addDistinct(lists, title_list);
+        addDistinct(lists, subtitle_list);
+        for (ArrayList<String> list : lists) {
+            list.remove(position);
+        }
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Inserts the values at position in every list and tells the RecyclerView. position may be
+     * from 0 to getItemCount() inclusive. Returns false, changing nothing, when title_list is null
+     * or position is outside that range. A list passed for more than one slot gets the value of
+     * the first of those slots, in the order left icon, right icon, title, subtitle.
+     */
+    public boolean restoreItem(int position, String left_icon, String right_icon, String title, String subtitle) {
+        if (title_list == null || position < 0 || position > title_list.size()) {
+            return false;
+        }
+        ArrayList<ArrayList<String>> done = new ArrayList<>();
+        if (addDistinct(done, left_icon_list)) {
+            left_icon_list.add(position, left_icon);
+        }
+        if (addDistinct(done, right_icon_list)) {
+            right_icon_list.add(position, right_icon);
+        }
+        if (addDistinct(done, title_list)) {
+            title_list.add(position, title);
+        }
+        if (addDistinct(done, subtitle_list)) {
+            subtitle_list.add(position, subtitle);
+        }
+        notifyItemInserted(position);
+        return true;
+    }
+
+    /**
+     * Adds list to lists unless that same instance is already there. Identity is compared rather
+     * than contents, since separate lists with equal contents must each be changed.
+     */
+    private static boolean addDistinct(ArrayList<ArrayList<String>> lists, ArrayList<String> list) {
+        for (ArrayList<String> existing : lists) {
+            if (existing == list) {
+                return false;
+            }
+        }
+        lists.add(list);
+        return true;
+    }
+
+    /**
+     * The holder's position at click time, or RecyclerView.NO_POSITION when the row is no longer
+     * in the adapter, for example while it animates out after a removal.
+     */
+    private int clickedPosition(ItemViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
+    /**
      * Looks the row's views up once per holder, so binding does not search the view tree again.
      */
     static class ItemViewHolder extends RecyclerView.ViewHolder {
